Files belonging to a stored brochure or publication never get cleaned up while the item stays stored. If an item is added again under the same id with a shorter page or resource list, the old files stay in its Pages/ and Resources/ folders and are never deleted. If writing index.html fails, the Pages/ and Resources/ folders created for the item stay behind with nothing in index.json pointing at them. Removing an id that index.json does not know deletes nothing on disk.

Re-adding an item should leave only the files its new description lists. There should also be a way to bring an existing product directory back in line with index.json and report how much was deleted. Otherwise offline storage keeps growing.

Today addProduct loads the index, parses the description and creates Pages/ and Resources/ under the item's folder. It then writes index.html and puts the item into the map under its id, replacing any entry with the same id. The only code that deletes anything is removeProduct. It calls Downloader.deleteRecursive on the folder of an item it finds in the index, and for an id the index does not hold it deletes no folder. Nothing compares what sits on disk with what an item lists.

That leaves two kinds of leftovers. The first comes from replacing an item. Say brochure 42 was stored with pages p1.jpg and p2.jpg and resource viewer.css, and its pages were downloaded into ".../brochure/42/Pages/". If 42 is added again with only p1.jpg, the stored object, and therefore buildDownloadList, only know about p1.jpg. p2.jpg stays in Pages/ until the whole item is removed. An item that is refreshed often collects every page it ever had.

The second kind comes from a failed add. ensureDirectory creates Pages/ and Resources/ before writeTextFile runs. When the write fails, the code breaks out of the switch and result stays null. The index written back does not gain the id, but the folders already exist. No later call reaches them: removeProduct only deletes folders of ids it finds in the index.

I want two things. Re-adding an item should prune its own folders, because that is the moment the new list of file names is known. There should also be a public pass over the whole product directory that removes id folders the index does not hold and trims the folders of the items it does hold. The second part is needed in any case, because storage that already holds leftovers cannot be fixed by future adds alone.

One option is to skip pruning in addProduct and only offer the full pass. That would leave stale files in place until someone remembers to call it, while addProduct is already the single place where an item's file list changes. Another option is to delete the item's whole folder before writing the new index.html. That would throw away pages that are still listed and would have to be downloaded again, and it would destroy the old version when the new index.html cannot be written. Pruning by name keeps every listed file and touches nothing when the add fails, because the failure path breaks out before the pruning runs.

I also do not want to build the names to keep from buildDownloadList. It returns DownloadSource objects, and this class only ever sets their fields. The page and resource lists already give me getFileName on BrochurePage, BrochureResource, PublicationPage and PublicationResource, all of which the class calls today. So a small private helper switches on the product type the same way buildDownloadList does and collects either the page names or the resource names into a HashSet, which needs one new import.

A listed file name may contain a sub-path, for example "img/a.jpg". A folder listing of Resources/ only shows the top-level entry "img", so comparing whole names would delete a folder that is still needed. The helper therefore keeps only the part before the first slash of each name. A nested download keeps its whole top-level folder. That errs on the side of keeping files, which is the right direction for a cleanup.

Deleting a single folder is handled by a second helper. It lists the folder and skips every entry whose name is in the keep set. A plain file is removed with File.delete, and a directory with Downloader.deleteRecursive, the same call removeProduct uses. An entry counts as removed only if it no longer exists afterwards, so a failed delete does not inflate the count. listFiles returns null for a missing folder, which the helper treats as nothing to do. This matters for items whose Resources/ folder could not be created.

The whole-directory pass loads the index and lists getProductDir. It skips plain files, so index.json is never touched. It parses each folder name as an int and skips folders whose name is not a number, because anything else in that directory was not put there by this class. A numeric folder with no index entry is deleted whole. A numeric folder with an entry has its Pages/ and Resources/ trimmed against that entry. The item's own index.html lives directly in the item folder, outside both subfolders, so it always survives. The pass returns the number of removed folders and files, so a caller can log it or show it.

In addProduct, pruning runs only on the success path, after index.put. It runs for both the brochure and the publication case and logs the count when it is above zero. The brochure case uses the tag it already uses, and the publication case uses "WISPublicationProduct", the tag ensureDirectory already uses for that type. The return value stays the parsed object or null, and index.json is still written in every case. DocumentBrowser calls addProduct and then buildDownloadList on the result, and that sequence sees the same object and list as before. The only visible difference is that stale files are gone before the new downloads start. Files whose names are still listed are kept, and the downloader presumably overwrites them as it does today.

Take the first example again. Under the present lines, adding 42 a second time with pages [p1.jpg] and resources [viewer.css] leaves Pages/ holding p1.jpg and p2.jpg. Under the new lines the same call deletes Pages/p2.jpg, logs "1 stale file(s) removed from .../brochure/42.", and keeps p1.jpg, viewer.css and index.html. A brand new id finds freshly created, empty folders and prunes nothing. For the second example, a directory holding index.json with only {"42":...} plus folders 42 and 7 is changed today only by removeProduct(…, 42). With the new pass, folder 7 is deleted whole, folder 42 is trimmed, and the call returns at least 1.

One hazard is timing. The whole-directory pass must not run between the moment addProduct creates a new item's folders and the moment it writes index.json, or the new folder would look orphaned. Every call here is synchronous on the caller's thread, so this only matters if a caller runs the pass on a different thread than adds. The doc comment says that the pass judges folders by index.json alone. removeProduct and the meaning of its unknown-id case stay as they are, and the pass is the cleanup for that case.

The class comment lists what later calls do with the index, so it gains the pruning. The addProduct comment gains a sentence about the deletion after a successful add. Both would otherwise be incomplete.

A test next to the existing one, which adds 4711 with "p1.jpg" and "viewer.css", should pin this down. Add 4711 with pages p1.jpg and p2.jpg, create both files under Pages/, then add it again with only p1.jpg. Assert that p2.jpg is gone and that p1.jpg and index.html remain. A second case should create a folder "99" and a folder "misc" under the product directory, call the pass, and assert that "99" is gone, that "misc" and index.json remain, and that the return value is 1.

@@ -2,7 +2,8 @@
  * Static helpers that manage locally stored brochures and publications and open them. A JSON
  * description is parsed into a model object, its index.html is written to a per-product directory,
  * and the object is recorded in index.json, keyed by id. Later calls reload that index to remove
- * an item, list its page and resource downloads, or render it as JSON. Further helpers build the
+ * an item, list its page and resource downloads, render it as JSON, or delete files on disk that
+ * the index no longer lists. Further helpers build the
  * widget or kiosk URL from the asset config and start the web-document activity, a custom tab or
  * the browser. The protected fields carry builder state for the viewer subclass.
  */
@@ -32,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -326,7 +328,9 @@
 
     /**
      * Returns null when parsing or writing index.html fails. index.json is rewritten in
-     * every case, even when nothing was added.
+     * every case, even when nothing was added. After a successful add, files in the item's Pages/
+     * and Resources/ folders that the new description does not list are deleted, so a replaced
+     * item keeps no files of its earlier version.
      */
     public static Object addProduct(Context context, WISDefinitions.ProductType productType, String jsonStr) {
         Gson gson = null;
@@ -363,6 +367,12 @@
                     brochure.setHtml("");
                     index.put(brochure.getId(), brochure);
                     result = brochure;
+
+                    int pruned = pruneItemFiles(brochure, productType, productDirectory);
+
+                    if (pruned > 0) {
+                        Log.i("WISBrochureProduct", pruned + " stale file(s) removed from " + productDirectory + ".");
+                    }
                 }
                 break;
             case WISProductTypePublication:
@@ -385,6 +395,12 @@
                     publication.setHtml("");
                     index.put(publication.getId(), publication);
                     result = publication;
+
+                    int pruned = pruneItemFiles(publication, productType, productDirectory);
+
+                    if (pruned > 0) {
+                        Log.i("WISPublicationProduct", pruned + " stale file(s) removed from " + productDirectory + ".");
+                    }
                 }
                 break;
         }
@@ -561,4 +577,121 @@
             }
         }
     }
+
+    /**
+     * Brings the product directory in line with index.json. A folder named by an id the index
+     * does not hold, for example one left by an add whose index.html could not be written, is
+     * deleted whole. For every stored item, entries in Pages/ and Resources/ that the item does
+     * not list are deleted; index.html stays. Plain files such as index.json and folders whose
+     * name is not a number are not touched. Folders are judged by index.json alone, so this must
+     * not run while addProduct is still busy. Returns how many folders and files were removed.
+     */
+    public static int pruneStorage(Context context, WISDefinitions.ProductType productType) {
+        HashMap<Integer, Object> items = ProductHelper.loadIndex(context, productType);
+        File[] entries = new File(ProductHelper.getProductDir(context, productType)).listFiles();
+        int removed = 0;
+
+        // listFiles gives null when the product directory does not exist yet.
+        if (entries == null) return removed;
+
+        for (File entry : entries) {
+            if (!entry.isDirectory()) continue;
+
+            int id;
+
+            try {
+                id = Integer.parseInt(entry.getName());
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+
+            Object item = items.get(id);
+
+            if (item == null) {
+                Downloader.deleteRecursive(entry.getPath());
+
+                if (!entry.exists()) removed++;
+            } else {
+                removed += pruneItemFiles(item, productType, entry.getPath());
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes from the item's Pages/ and Resources/ folders every entry that its pages and
+     * resources do not name. Returns the number of entries removed.
+     */
+    private static int pruneItemFiles(Object object, WISDefinitions.ProductType productType, String itemDirectory) {
+        return pruneFolder(itemDirectory + "/Pages", listedFileNames(object, productType, true))
+                + pruneFolder(itemDirectory + "/Resources", listedFileNames(object, productType, false));
+    }
+
+    private static int pruneFolder(String directoryPath, HashSet<String> keep) {
+        File[] files = new File(directoryPath).listFiles();
+        int removed = 0;
+
+        if (files == null) return removed;
+
+        for (File file : files) {
+            if (keep.contains(file.getName())) continue;
+
+            if (file.isDirectory()) {
+                Downloader.deleteRecursive(file.getPath());
+            } else {
+                file.delete();
+            }
+
+            if (!file.exists()) removed++;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Names that must stay in the item's Pages/ folder (pages true) or Resources/ folder (pages
+     * false). A file name with a sub-path keeps its first folder, so nested downloads survive.
+     */
+    private static HashSet<String> listedFileNames(Object object, WISDefinitions.ProductType productType, boolean pages) {
+        ArrayList<String> fileNames = new ArrayList<>();
+
+        switch (productType) {
+            case WISProductTypeBrochure:
+                Brochure brochure = (Brochure) object;
+
+                if (pages) {
+                    for (Brochure.BrochurePage page : brochure.getPages()) {
+                        fileNames.add(page.getFileName());
+                    }
+                } else {
+                    for (Brochure.BrochureResource resource : brochure.getResources()) {
+                        fileNames.add(resource.getFileName());
+                    }
+                }
+                break;
+            case WISProductTypePublication:
+                Publication publication = (Publication) object;
+
+                if (pages) {
+                    for (Publication.PublicationPage page : publication.getPages()) {
+                        fileNames.add(page.getFileName());
+                    }
+                } else {
+                    for (Publication.PublicationResource resource : publication.getResources()) {
+                        fileNames.add(resource.getFileName());
+                    }
+                }
+                break;
+        }
+
+        HashSet<String> names = new HashSet<>();
+
+        for (String fileName : fileNames) {
+            int slash = fileName.indexOf('/');
+            names.add(slash < 0 ? fileName : fileName.substring(0, slash));
+        }
+
+        return names;
+    }
 }
